The photo-and-video confirmation grid is filled only once, when the screen is created. After the user taps a tile, opens the single-item viewer and comes back, the grid still shows the old rows. Any change made to the stored files in the meantime is missing, and tapping a tile then works from that stale list.

Confirming also treats photos and videos differently. Photos already marked uploaded are skipped, but every video row is queued again, whatever its flag.

The grid should reflect the current files each time the screen returns. Confirm should queue only what has not been uploaded, for photos and videos alike.

Today initEvents does everything in one pass. It builds the query conditions and runs the photo query into mobileUploadImgDtoLsit. It splits those rows into type 14, type 15 and the rest, sorts the rest, and rebuilds the list in that order. It then appends the videos selected by FileFlag '1' and hands the list to a new ScanPhotoAndVideoActivityGridAdapter. Because this only runs from onCreate, the list and the adapter never change afterwards. onItemClick opens ScanPhotoAndVideoActivity with the path at the tapped position. When the user comes back, the activity is restarted rather than recreated, so nothing queries the database again.

That is the first gap. The grid is a confirmation view, so it should show what is stored right now. The viewer it launches works on the same case's files, so it is likely to change them. The other screens tracked by AppManager probably can too. If a row disappears or its path changes while the user is away, the grid keeps drawing the old entry. A later tap sends the old path on.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and not on the first start. onResume would also fire right after onCreate, so I would either load twice or have to move the first load out of onCreate. Moving it would mean a screen that is only created, never resumed, would show an empty grid. I want the first display to behave exactly as it does now, so initEvents still fills the grid and onRestart fills it again.

To call the same logic twice, I pull it out of initEvents. A new loadGridItems method runs the photo query with the stored condition, orders the rows and appends the videos. It then sets the field and installs a fresh adapter. The ordering itself moves into a static orderPhotosForGrid method that takes the list and rearranges it in place.

I keep the failure behaviour of the current block exactly. The flag of each row is set from Integer.parseInt of its ImgType, and the list is cleared only after that loop. So a non-numeric type still throws before the clear, and the catch leaves the list in the query's original order without videos. A failing or null photo query still leaves the list null on the first load, as it does today.

On a reload I deviate in one narrow case. If nothing could be read at all, I keep the list that is already on screen, so the grid and onItemClick keep sharing one list. Replacing a working grid with a null adapter on return would be strictly worse than showing the previous rows.

I install a new adapter rather than mutate the list behind the old one. I do not know whether ScanPhotoAndVideoActivityGridAdapter copies the list it receives. Creating it again with the new list is the only way I can be sure the adapter and mobileUploadImgDtoLsit are the same object. onItemClick depends on exactly that when it indexes by position.

The second problem lives in upload(). Photos are collected with the rule "UploadFlag is not 2". Videos come from a query on FileFlag '1' with no flag filter and are all added. The existing comment admits that already-uploaded videos reach the ImgPath duplicate check. That check only protects paths still present in the UploadFile table. If the upload service probably removes rows once a file is done, an uploaded video is inserted again and sent a second time on the next confirm.

onClick already takes the stricter view for its decision, since its video query adds UploadFlag = '1'. So the decision and the queueing disagree about videos today. I apply the photo rule to videos too, through one addNotUploaded helper that copies every row not marked "2" into the target list. The helper uses "2".equals(getUploadFlag()). That means a row with no flag counts as not uploaded instead of throwing in the middle of queueing. The old photo loop would have thrown and abandoned the whole insert for every file.

The helper does not null-check its source. For videos I keep the explicit null check at the call site, as the current code does. For photos, a null result still fails as before.

upload() also ran the photo query twice. The second result was used only as an empty container to fill. I replace it with a plain new ArrayList, which removes one database round trip and makes the intent obvious. The start of the service and the navigation stay outside the try, as the javadoc says.

The video condition was spelled out three times, twice with an inline call to new UserDataUtils(this).getUserCode(). I keep the user code in a phoneNo field, set in initEvents next to the photo conditions. A videoCondition(boolean pendingOnly) method produces the strings.

For pendingOnly false it yields exactly "caseNo = '…' and FileFlag = '1' and Mobile = '…'". For true it inserts " and UploadFlag = '1'" before Mobile, character for character what onClick builds now. The photo conditions already used the value read in initEvents, so taking the user code from the field makes all queries on the screen agree. The stored "uploadCondition" preference is untouched.

Two examples. Take a case with one photo of type 3 flagged '1' and one video flagged "2". On confirm, onClick finds the pending photo and calls upload(). Today both rows go into the candidate list, and the video is inserted if its path is no longer in UploadFile. With the new lines only the photo is a candidate.

Second, suppose the grid opens with types 16, 15, 14 and 3 plus one video, and the type 15 photo is removed while the user is in the viewer. Today, coming back still shows five tiles in the order 14, 15, 16/3, video, and tapping the second tile opens the removed path. After the change, onRestart rebuilds the list as 14, then 16 and 3 in comparator order, then the video. The second tile is now the first of those.

Comments need mending along the way. The class header now says the list is rebuilt when the screen returns and that the user code lives in a field. The upload() javadoc now covers photos and videos. The remark that all videos are added whatever their flag goes away, and onItemClick's comment now points at loadGridItems instead of initEvents.

A test should pin down three things. First, the order produced for a fixed set of types. Second, that leaving and returning to the activity replaces the adapter's list with a fresh query result. Third, that after confirm a video row flagged "2" is absent from UploadFile while a photo flagged '1' is present.

@@ -1,10 +1,12 @@
 /*
  * Shows the current case's photos and videos in a grid and, on confirm, queues any files still to
  * upload and starts the upload service. The case number and user code are combined into query
- * conditions in initEvents. onClick and upload() reuse those conditions from fields. The list
- * built for the grid is kept in a field so that onItemClick can map a tapped position back to an
- * image path. initViews must run before initEvents, because initEvents reads photoTypeList and the
- * buttons that initViews sets.
+ * conditions in initEvents. onClick and upload() reuse those conditions and the user code from
+ * fields. The list built for the grid is kept in a field so that onItemClick can map a tapped
+ * position back to an image path. It is built again whenever the screen comes back from another
+ * screen, so the tiles and their positions follow the files currently stored for the case.
+ * initViews must run before initEvents, because initEvents reads photoTypeList and the buttons
+ * that initViews sets.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -58,6 +60,7 @@
 	private DBMobileUploadImg dbMobileUploadImg;
 	private DBUploadFile dbUploadFile;
 	private String conditionGetMobileUpLoadFile;
+	private String phoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
 		AppManager.getAppManager().addActivity(this);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新查询，使网格和点击位置与数据库一致
+		loadGridItems();
 	}
 
 	@Override
@@ -103,7 +113,8 @@
 		// same value.
 		String caseNo = sp.getString("caseNumber", "");
 		String codecodition = "";
-		String phoneNo = new UserDataUtils(this).getUserCode();
+		// Kept in a field so that every query on this screen uses the same user code.
+		phoneNo = new UserDataUtils(this).getUserCode();
 		for (String photoTypecode : photoTypeList) {
 			codecodition = codecodition + dataUtils.ImageType2code(photoTypecode) + ",";
 		}
@@ -122,51 +133,37 @@
 		// activity.
 		editor.putString("uploadCondition", condition);
 		editor.commit();
+		// The grid is filled here on first display and filled again in onRestart.
+		loadGridItems();
+		scanphotoandvideogrid_gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Queries the photos and videos of the case, orders them for the grid and shows them. On the
+	 * first load the list field takes whatever the queries give, even null when the photo query
+	 * fails. On a later load a photo query that yields nothing usable keeps the list already
+	 * shown, so the grid and onItemClick keep sharing one list.
+	 */
+	private void loadGridItems() {
+		List<MobileUploadImgDto> items = null;
 		try {
-			mobileUploadImgDtoLsit = dbMobileUploadImg.queryImageByCondition(condition);
-			
-			ArrayList<com.talrivel.survey.b.android.renrato.model.MobileUploadImgDto> tempMobileUploadImgDto = new ArrayList<MobileUploadImgDto>();
-			ArrayList<com.talrivel.survey.b.android.renrato.model.MobileUploadImgDto> mobileUploadImgDto14 = new ArrayList<MobileUploadImgDto>();
-			ArrayList<com.talrivel.survey.b.android.renrato.model.MobileUploadImgDto> mobileUploadImgDto15 = new ArrayList<MobileUploadImgDto>();
-			// Each row's flag is set to its parsed ImgType. A non-numeric type throws here before
-			// the clear below, so the catch leaves the grid showing the query's original order.
-			for (int i = 0; i < mobileUploadImgDtoLsit.size(); i++) {//将照片分为类型14、类型15和其余照片三部分
-				mobileUploadImgDtoLsit.get(i).setFlag(Integer.parseInt(mobileUploadImgDtoLsit.get(i).getImgType()));
-				if (mobileUploadImgDtoLsit.get(i).getFlag() == 14) {
-					mobileUploadImgDto14.add(mobileUploadImgDtoLsit.get(i));
-				}
-				else if(mobileUploadImgDtoLsit.get(i).getFlag() == 15){
-					mobileUploadImgDto15.add(mobileUploadImgDtoLsit.get(i));
-				}
-				else {
-					tempMobileUploadImgDto.add(mobileUploadImgDtoLsit.get(i));
-				}
-			}
-			Collections.sort(tempMobileUploadImgDto, new PreviewFromTakePhotoActivity.MobileUploadImgDtoComparator());//将其余照片排序
-			// Rebuilds the same list object in three parts: all type 14 rows, then type 15, then
-			// the remaining rows sorted. For example, types 16, 15, 14, 3 come out as 14, 15, then
-			// 16 and 3 in comparator order.
-			mobileUploadImgDtoLsit.clear();
-			for (int i = 0; i < mobileUploadImgDto14.size(); i++) {
-				mobileUploadImgDtoLsit.add(mobileUploadImgDto14.get(i));
-			}
-			for (int i = 0; i < mobileUploadImgDto15.size(); i++) {
-				mobileUploadImgDtoLsit.add(mobileUploadImgDto15.get(i));
-			}
-			for (int i = 0; i < tempMobileUploadImgDto.size(); i++) {
-				mobileUploadImgDtoLsit.add(tempMobileUploadImgDto.get(i));
-			}
+			items = dbMobileUploadImg.queryImageByCondition(condition);
+			orderPhotosForGrid(items);
 			// Video rows are selected only by FileFlag '1' and are not limited by ImgType, so they
 			// are always appended after every photo.
-			List<MobileUploadImgDto> videoList = dbMobileUploadImg.queryImageByCondition("caseNo = " + sqlLiteral(caseNo) + " and FileFlag = '" + 1 + "' and Mobile = " + sqlLiteral(phoneNo));//查询所有视频文件
-			if (videoList != null && videoList.size() > 0) mobileUploadImgDtoLsit.addAll(videoList);//将视频放进去
+			List<MobileUploadImgDto> videoList = dbMobileUploadImg.queryImageByCondition(videoCondition(false));//查询所有视频文件
+			if (videoList != null && videoList.size() > 0) items.addAll(videoList);//将视频放进去
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The adapter and onItemClick share this list, so grid positions index it directly.
+		if (items == null && mobileUploadImgDtoLsit != null) {
+			return;// 重新加载失败时保留当前显示的列表
+		}
+		mobileUploadImgDtoLsit = items;
+		// The adapter and onItemClick share this list, so grid positions index it directly. A new
+		// adapter is made on every load so that it always holds the list in the field.
 		ScanPhotoAndVideoActivityGridAdapter adapter = new ScanPhotoAndVideoActivityGridAdapter(this, mobileUploadImgDtoLsit);//在gridview上显示拍的照片和视频
 		scanphotoandvideogrid_gv.setAdapter(adapter);
-		scanphotoandvideogrid_gv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -179,8 +176,7 @@
 			List<MobileUploadImgDto> mobileUploadImgDtoListUnupload;
 			try {
 				mobileUploadImgDtoListUnupload = dbMobileUploadImg.queryImageByCondition(conditionGetMobileUpLoadFile);
-				List<MobileUploadImgDto> videoListUnupload = dbMobileUploadImg.queryImageByCondition("caseNo = " + sqlLiteral(caseNo) + " and FileFlag = '" + 1 + "' and UploadFlag = '1' and Mobile = "
-						+ sqlLiteral(new UserDataUtils(this).getUserCode()));
+				List<MobileUploadImgDto> videoListUnupload = dbMobileUploadImg.queryImageByCondition(videoCondition(true));
 				// Either pending photos or pending videos start the upload. Otherwise the progress
 				// handler is told there is one task of total size 0 for this case, and the user is
 				// sent to the case center.
@@ -211,27 +207,19 @@
 	}
 
 	/**
-	 * Copies every file for the case that is not marked uploaded into the UploadFile table, then
-	 * starts the upload service. Navigation follows even if the database work throws, because both
-	 * start calls sit outside the try.
+	 * Copies every photo and video for the case that is not marked uploaded into the UploadFile
+	 * table, then starts the upload service. Navigation follows even if the database work throws,
+	 * because both start calls sit outside the try.
 	 */
 	private void upload() {
 		try {
-			List<MobileUploadImgDto> mobileUploadImgDtoListTemp = dbMobileUploadImg.queryImageByCondition(condition);
-			// A second query result is used only as a list to fill: it is cleared at once and then
-			// refilled with rows whose UploadFlag is anything but "2".
-			List<MobileUploadImgDto> mobileUploadImgDtoList = dbMobileUploadImg.queryImageByCondition(condition);// 将所有没上传的数据放进去进行上传
-			mobileUploadImgDtoList.clear();
-			for (int i = 0; i < mobileUploadImgDtoListTemp.size(); i++) {
-				if (!(mobileUploadImgDtoListTemp.get(i).getUploadFlag().equals("2"))) {
-					mobileUploadImgDtoList.add(mobileUploadImgDtoListTemp.get(i));
-				}
-			}
-			List<MobileUploadImgDto> videoList = dbMobileUploadImg.queryImageByCondition("caseNo = " + sqlLiteral(caseNo) + " and FileFlag = '" + 1 + "' and Mobile = "
-					+ sqlLiteral(new UserDataUtils(this).getUserCode()));
-			// All video rows are added whatever their upload flag, so videos that were already
-			// uploaded are passed to the duplicate check below.
-			if (videoList != null && videoList.size() > 0) mobileUploadImgDtoList.addAll(videoList);// 将视频放进去
+			// 将所有没上传的照片和视频放进去进行上传
+			List<MobileUploadImgDto> mobileUploadImgDtoList = new ArrayList<MobileUploadImgDto>();
+			addNotUploaded(mobileUploadImgDtoList, dbMobileUploadImg.queryImageByCondition(condition));
+			// Videos follow the same rule as photos: a row whose UploadFlag is "2" is already
+			// uploaded and is left out, so it is never queued a second time.
+			List<MobileUploadImgDto> videoList = dbMobileUploadImg.queryImageByCondition(videoCondition(false));
+			if (videoList != null) addNotUploaded(mobileUploadImgDtoList, videoList);// 将视频放进去
 			for (MobileUploadImgDto mobileUploadImgDto : mobileUploadImgDtoList) {
 				MobileUploadImgDto uploadImgDto = dbUploadFile.findNameByCondition("ImgPath" + " = " + sqlLiteral(mobileUploadImgDto.getImgPath()));
 				// Rows are matched by ImgPath, so a path already present in UploadFile is never
@@ -260,11 +248,61 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the condition for the video rows of this case and user. With pendingOnly the rows are
+	 * narrowed to UploadFlag '1', which onClick treats as not yet uploaded.
+	 */
+	private String videoCondition(boolean pendingOnly) {
+		return "caseNo = " + sqlLiteral(caseNo) + " and FileFlag = '" + 1 + "'" + (pendingOnly ? " and UploadFlag = '1'" : "") + " and Mobile = "
+				+ sqlLiteral(phoneNo);
+	}
+
+	/**
+	 * Adds to target every row of source whose UploadFlag is not "2". A row without a flag counts
+	 * as not uploaded.
+	 */
+	private static void addNotUploaded(List<MobileUploadImgDto> target, List<MobileUploadImgDto> source) {
+		for (MobileUploadImgDto mobileUploadImgDto : source) {
+			if (!"2".equals(mobileUploadImgDto.getUploadFlag())) {
+				target.add(mobileUploadImgDto);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the given list in three parts: all type 14 rows, then type 15, then the remaining
+	 * rows sorted. For example, types 16, 15, 14, 3 come out as 14, 15, then 16 and 3 in
+	 * comparator order. Each row's flag is set to its parsed ImgType. A non-numeric type throws
+	 * before the list is cleared, so the list keeps the query's original order.
+	 */
+	private static void orderPhotosForGrid(List<MobileUploadImgDto> photos) {
+		ArrayList<MobileUploadImgDto> tempMobileUploadImgDto = new ArrayList<MobileUploadImgDto>();
+		ArrayList<MobileUploadImgDto> mobileUploadImgDto14 = new ArrayList<MobileUploadImgDto>();
+		ArrayList<MobileUploadImgDto> mobileUploadImgDto15 = new ArrayList<MobileUploadImgDto>();
+		for (MobileUploadImgDto photo : photos) {//将照片分为类型14、类型15和其余照片三部分
+			photo.setFlag(Integer.parseInt(photo.getImgType()));
+			if (photo.getFlag() == 14) {
+				mobileUploadImgDto14.add(photo);
+			}
+			else if(photo.getFlag() == 15){
+				mobileUploadImgDto15.add(photo);
+			}
+			else {
+				tempMobileUploadImgDto.add(photo);
+			}
+		}
+		Collections.sort(tempMobileUploadImgDto, new PreviewFromTakePhotoActivity.MobileUploadImgDtoComparator());//将其余照片排序
+		photos.clear();
+		photos.addAll(mobileUploadImgDto14);
+		photos.addAll(mobileUploadImgDto15);
+		photos.addAll(tempMobileUploadImgDto);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(ScanPhotoAndVideoActivityGrid.this, ScanPhotoAndVideoActivity.class);
-		// The tapped position indexes the ordered list built in initEvents. The type list is
-		// passed on together with the path.
+		// The tapped position indexes the ordered list last built by loadGridItems, which is the
+		// list the current adapter shows. The type list is passed on together with the path.
 		String imgPath = mobileUploadImgDtoLsit.get(position).getImgPath();
 		intent.putStringArrayListExtra("photoTypeList", photoTypeList);
 		intent.putExtra("imgPath", imgPath);
